IMUI can show a page of history and put older pages above it, but it has no proper way to take a message that has just arrived. The host has to reload the whole list, which throws a user who is reading back down to the newest message.

Arriving messages should go below the shown ones. A list at its end should follow them. A user who has scrolled up should keep their place, while the host can learn how many messages are still unseen below, be told when that number changes, and jump to the newest. A cleared reload leaves nothing unseen.

The only call that brings messages into IMUI today is `oldMsgs`, and it is built for history. It inserts at index 0 with `msgs.addAll(0, old)`, tells the adapter that everything has changed, and then scrolls either to the end or to `old.size`. Nothing there appends, so a message that arrives while the chat is open has no natural way in.

The host probably copes by calling `oldMsgs` with `clear` set to true. Suppose 40 messages are loaded, the last visible position is 24, and two more messages arrive. A cleared reload with all 42 ends in `scrollToPosition(41)`, so the user loses the place they were reading. According to the header comment, a cleared reload also lifts the `allLoaded` stop, so requests for older messages can start again for a history that was already complete. Passing one message with `clear` false is worse: the newest message lands at position 0, above the oldest one, and the list scrolls to position 1.

I want a separate entry point, `newMsgs`, instead of a third mode on `oldMsgs`. The existing method also answers a pending request for older messages, and an arriving message is not such an answer. `newMsgs` therefore leaves `loading` and `allLoaded` alone, and a request that is open when a message arrives stays open. It also keeps the signature of `oldMsgs` as it is, which matters because the loader in the chat module calls it with a list and the `clear` flag.

For the adapter I use `notifyItemRangeInserted` with the old size as the start, not `notifyDataSetChanged`. Only rows after the existing ones are new, so the rows on screen do not need binding again, and RecyclerView keeps its anchor when rows are inserted below it. That is what holds a scrolled-up user in place without any scroll call from me.

The central decision is when the list should follow. Asking `canScrollVertically(1)` at the moment of arrival looks simplest, but it reflects the last layout and not the user's intent. If the list shrinks because the keyboard opens, its last row can slip out of view although the user never moved, and the next message would then not be followed. Right after a cleared reload the answer could also still describe the old rows. So I keep a `followEnd` flag. It starts as true, becomes true whenever the list reaches or jumps to its end, and becomes false only on an upward scroll that leaves the list short of the end. A layout pass reports a `dy` of 0, so it cannot switch the flag off.

One consequence is that a list filled for the first time with `clear` false still counts as following, even though it may not show its end. The user has not scrolled up at that point, so moving to an arriving message seems acceptable to me.

While `followEnd` is false, `newMsgs` adds the number of arrived messages to `unseen`. Those messages are always the last ones in `msgs`, so the count can be corrected from the last visible position alone. In the example above, `msgs.size` becomes 42 and `unseen` becomes 2, while the list stays where it is. When position 40 comes into view, `minOf(2, 42 - 1 - 40)` gives 1, and at the end `followEnd` turns true and the count is 0. If the list holds 20 messages and is at its end when one more arrives, it scrolls to position 20 and `unseen` stays 0.

Because the count is measured from the end, a page of older messages inserted at the top does not disturb it. If no row is laid out, `findLastVisibleItemPosition` returns -1, the second argument of `minOf` becomes `msgs.size`, and the count is unchanged. When the list follows, I set 0 directly instead of relying on the position, because a last row with no height might not be reported as visible.

The tracking has to run before the check that asks for older messages. `more()` may answer synchronously, and if that answer were a cleared reload, tracking done afterwards would overwrite the fresh `followEnd` with a value taken from the old rows. Calculating first avoids that.

The host needs two more things: notice when the count changes, and a way to the end. The setter of `unseen` calls the listener only when the value differs, so ordinary scrolling does not flood a badge with identical calls. `showEnd` covers tapping that badge, and also the case where the user sends a message while scrolled up. The cleared branch of `oldMsgs` calls it too, so its scroll target stays `msgs.size - 1`, and any unseen count goes back to 0. An empty list passed to `newMsgs` does nothing.

Tests should pin down that arrivals land after the existing messages, that the list follows at the end but stays put after an upward scroll, and that `unseen` goes 2, 1, 0 while scrolling down. They should also check that a cleared reload resets the count and that `newMsgs` during an open request does not trigger a second `more()`. These cases need a RecyclerView that is really measured and laid out, since both the flag and the count depend on it.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat's messages in a RecyclerView above an ImInputUI, oldest first, and pages in older
  * messages when the user scrolls up past the top. The loading flag blocks repeat requests until
- * oldMsgs or allInit answers. allLoaded stops requests until a cleared reload.
+ * oldMsgs or allInit answers. allLoaded stops requests until a cleared reload. Messages that arrive
+ * later are appended by newMsgs: the list follows them while it is at its end, and otherwise it
+ * stays put and counts them as unseen.
  */
 package com.branerio.imui.ui
 
@@ -19,6 +21,7 @@
 /**
  * The chat: the messages, oldest on top, drawn by the registered message views, and the input
  * panel below. Scrolling to the top asks the listener for older messages until [allInit].
+ * Arriving messages are added at the end with [newMsgs].
  */
 class IMUI @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val msgs = ArrayList<Any>()
@@ -27,6 +30,20 @@
     private var moreListener: IMoreOldMsgListener? = null
     private var loading = false
     private var allLoaded = false
+
+    // True while new messages should pull the list down with them: from the start and from every
+    // arrival at the end, until the user scrolls up.
+    private var followEnd = true
+    private var unseenChanged: ((Int) -> Unit)? = null
+
+    /** How many messages from [newMsgs] the user has not scrolled down to yet. */
+    var unseen = 0
+        private set(value) {
+            if (field != value) {
+                field = value
+                unseenChanged?.invoke(value)
+            }
+        }
 
     init {
         orientation = VERTICAL
@@ -53,6 +70,14 @@
         }
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only an upward scroll leaves the end. A layout pass reports a dy of 0, so a list
+                // that shrinks, for example above the keyboard, goes on following new messages.
+                val atEnd = !recyclerView.canScrollVertically(1)
+                followEnd = atEnd || (followEnd && dy >= 0)
+                // Unseen messages are the last ones in msgs, so only those below the last visible
+                // row remain unseen. With no row laid out, the count is unchanged.
+                val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                unseen = if (followEnd) 0 else minOf(unseen, msgs.size - 1 - last)
                 // Fires on an upward scroll that has hit the top. With no listener set, loading
                 // stays false, so a listener set later can still be asked.
                 if (dy < 0 && !recyclerView.canScrollVertically(-1) && !loading && !allLoaded) {
@@ -85,13 +110,46 @@
         msgs.addAll(0, old)
         list.adapter?.notifyDataSetChanged()
         if (clear) {
-            // A cleared list shows its newest message, at the end.
-            list.scrollToPosition(msgs.size - 1)
+            // A cleared list shows its newest message, at the end, and nothing stays unseen.
+            showEnd()
         } else {
             // Keeps the previously top message in view: with 20 shown and 10 older added, that
             // message moves from position 0 to 10, and position 10 is scrolled to.
             list.scrollToPosition(old.size)
         }
+    }
+
+    /**
+     * Adds messages that have just arrived below the shown ones. A list at its end moves on to the
+     * newest of them. A user who has scrolled up keeps their place, and the messages count as
+     * [unseen] until they are scrolled to. An open request for older messages stays open.
+     */
+    fun newMsgs(arrived: List<Any>) {
+        if (arrived.isEmpty()) return
+        val start = msgs.size
+        msgs.addAll(arrived)
+        // Only the added rows are announced, so the rows on screen are not bound again.
+        list.adapter?.notifyItemRangeInserted(start, arrived.size)
+        if (followEnd) {
+            showEnd()
+        } else {
+            unseen += arrived.size
+        }
+    }
+
+    /** Jumps to the newest message, for example after the user has sent one. */
+    fun showEnd() {
+        followEnd = true
+        unseen = 0
+        list.scrollToPosition(msgs.size - 1)
+    }
+
+    /**
+     * The listener gets the new value of [unseen] each time it changes, for example to show a
+     * badge that calls [showEnd].
+     */
+    fun setUnseenListener(listener: ((Int) -> Unit)?) {
+        unseenChanged = listener
     }
 
     /** All older messages are shown; no more are asked for. */
